Stopping a recording's parse leaves files that come back or never get cleaned up. stopAllTask only clears a flag in memory and deletes the directories ten seconds later. A parse step that is still running after that can claim a type or write a FINISHED_1.6 marker into the deleted tree. That leaves a directory which reports types of a deleted recording as finished. If the process ends during those ten seconds, nothing remembers the stop. The next start then keeps a fully parsed jfr directory and always keeps the raw recording data. The stop should be recorded on disk at once, should block further claims and completions, and should be honoured at the next start.

Today stopAllTask does two things. It calls stopTotalTask, which only flips the running flag of the RecordParserTotalTask held in TOTAL_TASK_MAP. Then it hands a job to the thread pool. That job sleeps 10L * 1000L milliseconds and, in a finally block, deletes getJFRDirectory() + recordingId and RecordUtils.recordingDataDir + File.separator + recordingId. So the stop exists only in memory for ten seconds, and after that only as the absence of two directories.

Two things go wrong with that. The first is the late writer. The per-type parse flow, both in RecordParser and in RecordParserTotalTask, is createLockFile, then the actual storing, then createFinishedFile and delLockFile. The running flag is probably checked between types, but a type that is already being stored runs to its end. If that end falls after the ten-second delete, createFinishedFile calls FileExtUtils.createDirOrFile on <dir>/jfr/<id>/<type>/FINISHED_1.6. That call evidently creates missing parent directories, because createLockFile relies on it: it deletes the whole type directory right before creating LOCKING inside it. The stopped recording therefore gets its jfr directory back, holding a read-only marker. hasFinishedStoring then reports that type as done, although its data was deleted. createLockFile is just as open: within the ten seconds, or after them, nothing stops a new claim on a type of the stopped recording.

The second problem is the crash window. If the JVM exits while the pooled job sleeps, the deletion never runs. At the next start, StartUpListener runs deleteJfrParserFileByStop. That method only deletes a recording directory that holds LOCKING, lacks FINISHED_1.6, or has a type directory holding LOCKING. A recording that had finished parsing keeps its jfr directory. The raw recording data under recordingDataDir/<id> is never looked at by the startup cleanup, so it stays for good, and its recording was meant to be removed.

Both problems share a cause: the stop is not written anywhere that the parse steps and the next start can read. My fix is to record it on disk at the moment of stopping. I will add a STOPPED marker file directly in <dir>/jfr/<id>/, beside the recording-level markers that hasExecuted looks at. The file name is kept in a private constant. A private getStoppedFilePath builds the path, isStopped checks for the file, and createStoppedFile creates it.

I considered an in-memory set of stopped ids instead, kept next to TOTAL_TASK_MAP. It would block late writers, but it dies with the process, so it does nothing for the crash window. It also grows for as long as the process lives, because nothing tells the utility when the last late writer is gone. A file on disk covers both cases. Its lifetime is tied to the directory it guards, so it costs nothing to keep.

The marker only helps if the delayed deletion leaves it in place. If the pooled job deleted the whole jfr/<id> directory as today, a writer finishing at second 25 would again find nothing and recreate its marker. So the pooled job will delete the children of jfr/<id> one by one, through a new private deleteContentExceptStoppedFile, and skip the child named STOPPED. The directory then holds only the stop marker until the next start. The raw data directory is still deleted whole, as before, and the sleep and the finally block are unchanged.

The check and the action must not interleave with a writer. createLockFile already serialises on the interned literal "LOCKING", so I reuse that monitor. createStoppedFile creates the marker inside it. createLockFile returns false at once when isStopped is true, before it deletes the type directory or creates LOCKING. createFinishedFile now runs its existence check, its createDirOrFile and its restrictReadOnlyFileAccess inside the same block, and returns without doing anything when the recording is stopped. A writer that entered createFinishedFile before the stop simply completes, and the delayed deletion removes its output afterwards. A writer that comes later is refused. delLockFile stays as it is. Deleting a LOCKING file of a stopped recording does no harm, and the delayed deletion takes whatever is left.

At startup, deleteJfrParserFileByStop gets a first check inside its loop. If subDirPath holds STOPPED, the whole recording directory is deleted. So is RecordUtils.recordingDataDir + File.separator + subDir.getName(), since the directory name is the recording id, as getJFRDirectory() + recordingId shows. The loop then moves on. No parse runs at that point, so deleting whole directories is safe. The later checks on LOCKING and FINISHED_1.6 keep their current behaviour for recordings that were never stopped.

Here is an example. Recording r1 is stopped at t = 0, and its GC type finishes storing at t = 25 s. Today the pool deletes <dir>/jfr/r1 and <dir>/r1 at t = 10 s. At t = 25 s createFinishedFile recreates <dir>/jfr/r1/GC/FINISHED_1.6, and hasFinishedStoring("r1", GC) returns true. With the change, <dir>/jfr/r1/STOPPED exists from t = 0. At t = 10 s everything in <dir>/jfr/r1 except STOPPED is deleted, along with <dir>/r1. At t = 25 s createFinishedFile finds STOPPED and returns. hasFinishedStoring("r1", GC) stays false, and the next start deletes <dir>/jfr/r1 entirely.

A second example is the crash window. r2 is fully parsed, so <dir>/jfr/r2 holds FINISHED_1.6 and no LOCKING. The process exits at t = 5 s after the stop. Today the next start keeps both <dir>/jfr/r2 and <dir>/r2, because isDeleteSubDir finds FINISHED_1.6 and no LOCKING. With the change, STOPPED was written at t = 0, so the startup loop deletes both directories.

For callers, hasExecuted keeps its meaning. A stopped recording whose content was deleted holds neither LOCKING nor FINISHED_1.6 at recording level, so it answers false, as it does today after the delete. The difference is that a parse then started for it is refused type by type in createLockFile, instead of rebuilding files for a recording that is going away. Recordings that are never stopped see no change in any method. The marker is a new file and changes nothing about the files that already exist.

Some edge cases. If jfr/<id> does not exist when stopAllTask is called, createDirOrFile creates it to hold the marker, and the startup cleanup removes it later. If listFiles returns null because the directory is missing, the helper returns quietly. STOPPED stays at recording level and never inside a type directory, so the per-type checks in isDeleteSubDir are not confused by it.

A test should pin down four things. After stopAllTask, createLockFile returns false for every type in TOPIC_PERSISTENCE_LIST. createFinishedFile on a stopped recording leaves no FINISHED_1.6, so hasFinishedStoring stays false. After the delayed job, jfr/<id> holds only STOPPED. And deleteJfrParserFileByStop removes a directory holding STOPPED and FINISHED_1.6 together with the data directory of the same id, while it still leaves an unstopped, finished recording alone. I will also update the class comment and the comments in the touched methods, so that they describe the marker, the shared monitor and the new startup rule.

@@ -3,8 +3,11 @@
  * files per type: LOCKING while a parse runs and FINISHED_1.6 once it completes. createLockFile
  * claims a type, createFinishedFile marks it done, and delLockFile releases the claim. Total tasks
  * are kept by recording id, so stopAllTask can mark one stopped and delete its files after a
- * delay. deleteJfrParserFileByStop removes recording directories whose markers show an unfinished
- * or still locked parse.
+ * delay. A STOPPED marker in recordingDataDir/jfr/<recordingId>/ records the stop on disk at once:
+ * it keeps late parse steps from claiming or finishing types of that recording, and it survives the
+ * delayed deletion. deleteJfrParserFileByStop removes recording directories that carry STOPPED,
+ * together with their recording data, and those whose markers show an unfinished or still locked
+ * parse.
  */
 package com.huawei.r2d2.be.jfr.util;
 
@@ -42,6 +45,11 @@
     private static final Map<String, RecordParserTotalTask> TOTAL_TASK_MAP = new ConcurrentHashMap<>();
 
     /**
+     * 停止标记文件名，录制停止后写入jfr录制目录，直到下次启动时连同目录一起删除
+     */
+    private static final String STOPPED_FILE_NAME = "STOPPED";
+
+    /**
      * 添加解析task，用于停止的时候将解析任务完全停止，并删除相关文件和目录
      *
      * @param recordingId 录制ID
@@ -66,13 +74,21 @@
      * 停止的时候删除jfr的解析文件
      */
     public static void deleteJfrParserFileByStop() {
-        // A recording directory holding LOCKING, or lacking FINISHED_1.6, is deleted whole;
-        // otherwise each type subdirectory holding LOCKING also causes the whole recording
-        // directory to be deleted, because subDirPath is passed on.
+        // A recording directory holding STOPPED belongs to a stopped recording whose delayed
+        // deletion may not have run, or whose late parse steps may have written into it again;
+        // it is deleted whole together with the recording data of the same id. Otherwise a
+        // recording directory holding LOCKING, or lacking FINISHED_1.6, is deleted whole; and each
+        // type subdirectory holding LOCKING also causes the whole recording directory to be
+        // deleted, because subDirPath is passed on.
         List<File> subDirLevel1List = FileExtUtils.findSubDir(getJFRDirectory());
         for (File subDir : subDirLevel1List) {
             try {
                 String subDirPath = subDir.getCanonicalPath();
+                if (FileExtUtils.exists(subDirPath + File.separator + STOPPED_FILE_NAME)) {
+                    FileUtils.deleteFile(subDirPath);
+                    FileUtils.deleteFile(RecordUtils.recordingDataDir + File.separator + subDir.getName());
+                    continue;
+                }
                 boolean isDelete = isDeleteSubDir(subDir, subDirPath, true);
                 if (isDelete) {
                     continue;
@@ -95,17 +111,21 @@
      * @param recordingId recordingId
      */
     public static void stopAllTask(String recordingId) {
-        // The task is marked not running at once, but both directories are deleted on the pool
-        // only after a 10,000 ms sleep; the finally block deletes them even when the sleep is
-        // interrupted.
+        // The task is marked not running and the recording is marked stopped on disk at once, so
+        // that no parse step can claim or finish a type of it any more. The files are deleted on
+        // the pool only after a 10,000 ms sleep; the finally block deletes them even when the sleep
+        // is interrupted. The STOPPED marker outlives that deletion, so a parse step still running
+        // afterwards cannot recreate markers, and deleteJfrParserFileByStop removes what is left at
+        // the next start, also when the process ends before the sleep is over.
         stopTotalTask(recordingId);
+        createStoppedFile(recordingId);
         ThorThreadPoolUtils.getInstance().execute(() -> {
             try {
                 Thread.sleep(10L * 1000L);
             } catch (InterruptedException e) {
                 log.error("occur a Interrupted error ", e);
             } finally {
-                FileUtils.deleteFile(getJFRDirectory() + recordingId);
+                deleteContentExceptStoppedFile(recordingId);
                 FileUtils.deleteFile(RecordUtils.recordingDataDir + File.separator + recordingId);
             }
         });
@@ -172,16 +192,22 @@
         String finishedFile = getJFRDirectory() + recordingId + File.separator + recordType.name() + File.separator
                 + "FINISHED_1.6";
         // The string literal is interned, so this lock serializes every createLockFile call in the
-        // JVM across all recordings and types, and the existence check and creation cannot
-        // interleave between threads.
+        // JVM across all recordings and types, together with createFinishedFile and the writing of
+        // the STOPPED marker, and the existence checks and creation cannot interleave between
+        // threads.
         synchronized ("LOCKING") {
+            if (isStopped(recordingId)) {
+                // A stopped recording is waiting for deletion; nothing of it may be claimed again.
+                return false;
+            }
             if (!FileExtUtils.exists(lockedFile) && !FileExtUtils.exists(finishedFile)) {
                 // Removes what an earlier, unfinished save of this type left in the recording.
                 FileUtils.deleteFile(getJFRDirectory() + recordingId + File.separator + recordType.name());
                 // Creates the lock file once and reports whether creation succeeded.
                 return FileExtUtils.createDirOrFile(lockedFile, false);
             }
-            // False when this type is already being parsed or has finished.
+            // False when this type is already being parsed or has finished, or the recording has
+            // been stopped.
             return false;
         }
     }
@@ -210,9 +236,15 @@
         String finishedFile = getJFRDirectory() + recordingId + File.separator + recordType.name() + File.separator
                 + "FINISHED_1.6";
         // The marker is created and then made read-only; hasFinishedStoring and createLockFile
-        // treat its existence as done.
-        FileExtUtils.createDirOrFile(finishedFile, false);
-        RestrictedFileUtils.restrictReadOnlyFileAccess(finishedFile);
+        // treat its existence as done. A stopped recording gets no marker, because createDirOrFile
+        // would otherwise recreate the directories that stopAllTask deletes.
+        synchronized ("LOCKING") {
+            if (isStopped(recordingId)) {
+                return;
+            }
+            FileExtUtils.createDirOrFile(finishedFile, false);
+            RestrictedFileUtils.restrictReadOnlyFileAccess(finishedFile);
+        }
     }
 
     /**
@@ -241,4 +273,52 @@
         }
         return false;
     }
+
+    /**
+     * 获得录制停止的标记文件
+     *
+     * @param recordingId 录制ID
+     * @return 停止的标记文件
+     */
+    private static String getStoppedFilePath(String recordingId) {
+        return getJFRDirectory() + recordingId + File.separator + STOPPED_FILE_NAME;
+    }
+
+    /**
+     * 判定录制是否已经停止
+     *
+     * @param recordingId 录制ID
+     * @return 是否已经停止
+     */
+    private static boolean isStopped(String recordingId) {
+        return FileExtUtils.exists(getStoppedFilePath(recordingId));
+    }
+
+    /**
+     * 创建录制停止的标记文件，之后不再允许加锁或标记完成
+     *
+     * @param recordingId 录制ID
+     */
+    private static void createStoppedFile(String recordingId) {
+        synchronized ("LOCKING") {
+            FileExtUtils.createDirOrFile(getStoppedFilePath(recordingId), false);
+        }
+    }
+
+    /**
+     * 删除jfr录制目录下除停止标记外的全部内容，停止标记保留到下次启动时清理
+     *
+     * @param recordingId 录制ID
+     */
+    private static void deleteContentExceptStoppedFile(String recordingId) {
+        File[] children = new File(getJFRDirectory() + recordingId).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!STOPPED_FILE_NAME.equals(child.getName())) {
+                FileUtils.deleteFile(child.getPath());
+            }
+        }
+    }
 }
